The shared countdown timer keeps running long after there is nothing left to count. Cancelling a view, or re-registering it with an earlier end, leaves the timer ticking until the old latest end, often over an empty map. There is also no way to hold callbacks while the hosting screen is hidden and bring every view up to date when it comes back. The timer should always end at the latest countdown still registered and stop when none is left. Callers should be able to `pause()` and `resume()` callbacks without moving any deadline. `getLatestEndMillis()` should then report 0 whenever no timer runs.

Today the manager keeps one `CountDownTimer` and one `latestEndMillis`. In `startCountDown` the timer is rebuilt only when a new end lies beyond `latestEndMillis`. Nothing ever moves that value back, and nothing stops the timer early. `cancelView` removes the entry and says outright that the shared timer keeps running for the other views. `tickAll` drops finished entries but never looks at the timer either. So the timer's life is fixed by the latest end ever registered, not by what is still in the map.

Take a 1000 ms interval, which is what many callers pass. View A asks for an end of 20,000 and is stored at 20,999 by `computeEndTime`. View B asks for 10,000 and is stored at 10,999. Now is 5,000. At 6,000 A is cancelled. Under the present lines B ticks until `dispatchIfExpired` finishes it once now reaches 9,999. After that the timer keeps firing `tickAll` over an empty `SparseArray` until 20,999. The same happens when A is re-registered under its own key with an earlier end. `append` replaces the entry, but `endMillis > latestEndMillis` is false, so the long timer survives.

The second gap is the host's visibility. Callers hang these countdowns on fragments, dialogs and list adapters. When such a screen is hidden, the only options are to cancel the views or to let callbacks flow into hidden views. Cancelling loses the registration. The ends are absolute points on `elapsedRealtime`, since callers pass `CountDownHelper.currentTime()` plus a duration. Because they are absolute, pausing here must not shift them. It should only stop the timer and later bring each view up to where it really stands.

I want one rule to hold everywhere: while not paused, the timer ends at the latest end still registered, and there is no timer when the map is empty. To get that I split the timer's creation out of `startCountDown` into a `startTimer(endMillis, currentMillis)` helper. It cancels the old timer, records the end in `latestEndMillis`, and starts a fresh `CountDownTimer` with the same `finishAll`/`tickAll` callbacks as before. Next to it goes `findLatestEndMillis`, which walks the map and returns the largest `endMillis`, or 0 for an empty or null map. Then `trimTimer` ties them together. When paused it does nothing. With an empty map it cancels the timer and resets `latestEndMillis` to 0. Otherwise, if the latest remaining end lies in the future but before the running timer's end, it starts a shorter timer. It never lengthens the timer, because lengthening only happens when something is added, and `startCountDown` already handles that.

The code suggests a simpler route: just cancel the timer in `cancelView` when the map becomes empty. That covers the all-gone case. It does not cover cancelling or shortening the one view that held the latest end while others remain, which is the A/B case above. Recomputing the maximum costs a walk over the map on each removal. The map holds the handful of views on one screen, so that is cheap. The alternative, keeping a sorted structure of ends, would be heavier than the problem.

`trimTimer` gets called wherever an entry can leave or change. In `cancelView` it runs right after the removal, and the comment there now says the timer is cut short or stopped instead of left running. In `tickAll` the per-entry work moves into `dispatchAll(currentMillis)`, keeping the collect-then-remove loop and its comment, and `tickAll` then calls `trimTimer`. In `startCountDown` the expired branch removes any earlier entry under the key and trims, because that entry may have held the latest end. In the other branch, a later end still starts a full new timer as before. Any other end now goes through `trimTimer`, which does nothing unless the replaced entry was the latest. The old `futureMillis > 0` check goes away. That branch is only reached when `endMillis > currentMillis`, so the duration handed to `startTimer` is positive.

Under the new lines the A/B example plays out like this. Cancelling A at 6,000 finds 10,999 as the latest end. That is later than 6,000 and earlier than 20,999, so a 4,999 ms timer replaces the old one. When B finishes inside `tickAll`, the map is empty, the timer is cancelled from within its own tick, and `latestEndMillis` drops to 0. Cancelling from inside `onTick` is safe on the framework's `CountDownTimer`, which checks its cancelled flag before rescheduling.

One side effect needs naming. A restarted `CountDownTimer` delivers its first `onTick` right after `start()`, so the remaining views get one extra, out-of-phase update when the timer is shortened. The existing code already does the same whenever a later countdown restarts the timer, so the phase has never been stable. I accept it rather than try to preserve the old tick grid.

For pausing I add a `paused` flag with `pause()`, `resume()` and an `isPaused()` getter. They are protected like the other entry points, so the package's helper can expose them. `pause` cancels the timer, sets `latestEndMillis` to 0, and leaves every entry and end untouched. `resume` clears the flag and runs `dispatchAll` at the current time. Entries with `tickInterval` or less left, or already past their end, get `onFinish` and are dropped. The rest get `onTick` with the real remaining time. A timer is then started for the latest remaining end, if there is one. Say A is stored at 20,999 and the manager is paused at 6,000. Resuming at 15,000 gives A an `onTick` of 5,999 and a 5,999 ms timer. Resuming at 20,500 leaves 499, so A finishes on the spot and no timer is started.

`startCountDown` while paused still does its immediate dispatch, which gives the view its first value or finishes it if it has already expired. It stores the entry but starts no timer. `!paused` guards the start, and `trimTimer` returns early when paused, so `resume` picks the entry up. `release` now also clears `paused`, so a released manager behaves like a new one, and its comment says so. `finishAll` resets `latestEndMillis` to 0 after clearing the map, since the timer that called it has ended. It does not null `timer`, because a listener could have started a new one from inside `onFinish`, and dropping that reference would leave a timer nobody can cancel.

The header comment has to change too. It claims the timer restarts only when the new end beats any seen so far, and that `cancelView` merely drops the entry. Both stop being true, so it now describes trimming, pausing and resuming. Callers that pass a view, an end and a listener get the same `onTick`/`onFinish` sequence as before. The only differences they can notice are that the timer stops sooner, with an occasional extra tick when it is shortened, and that `getLatestEndMillis` reports 0 when nothing runs or while paused.

Tests should cover several cases. Cancelling the latest view shortens the timer to the next latest end. Cancelling the last view leaves no timer and `getLatestEndMillis()` at 0. Re-registering the latest view with an earlier end shrinks the timer. A countdown started while paused gets its first callback but no timer until `resume`. `resume` finishes views with `tickInterval` or less left and ticks the others with their true remainder. `release` after `pause` lets the next `startCountDown` start a timer.

@@ -1,10 +1,13 @@
 /*
  * Runs countdowns for many views off a single CountDownTimer. startCountDown stores each view's
- * end time in a map keyed by the ViewAware id, and restarts the timer only when the new end is
- * later than any seen so far, so the timer lasts until the latest countdown. Each tick measures
- * every entry against elapsedRealtime, calls onTick or onFinish, and drops finished entries. When
- * the timer ends, all remaining entries finish. cancelView removes one entry, and release drops
- * everything and stops the timer.
+ * end time in a map keyed by the ViewAware id, and restarts the timer when the new end is later
+ * than the running timer's end, so the timer lasts until the latest countdown. Whenever an entry
+ * leaves the map by cancelView, by finishing, or by being replaced, the timer is cut back to the
+ * latest end still registered and stopped once the map is empty. Each tick measures every entry
+ * against elapsedRealtime, calls onTick or onFinish, and drops finished entries. When the timer
+ * ends, all remaining entries finish. pause stops the timer while keeping every end as it is,
+ * and resume brings each view up to date and restarts the timer. release drops everything and
+ * stops the timer.
  */
 package com.brilaria.fastxtrend.module.timer;
 
@@ -41,6 +44,10 @@
      * null by clearAll, so every reader checks for null.
      */
     private SparseArray<CountDownInfo> countDownInfos;
+    /**
+     * While true the timer is stopped and callbacks wait for resume. Registered ends do not move.
+     */
+    private boolean paused;
 
     /**
      * The package-private constructor means instances are created only within this package.
@@ -69,6 +76,8 @@
                 notifyFinished(countDownInfo);
             }
             clearAll();
+            // The timer that called this has ended, so no end is pending any more.
+            latestEndMillis = 0;
         }
     }
 
@@ -85,12 +94,22 @@
     }
 
     private void tickAll(long millisUntilFinished) {
+        dispatchAll(SystemClock.elapsedRealtime());
+        // Finished entries may have held the latest end or emptied the map, so the timer is cut
+        // back or stopped instead of ticking over views that are gone.
+        trimTimer();
+    }
+
+    /**
+     * Measures every entry against currentMillis, calls onTick or onFinish, and drops finished
+     * entries.
+     */
+    private void dispatchAll(long currentMillis) {
         if (this.countDownInfos != null) {
             // Finished entries are collected first and removed after the loop, because removing
             // from the SparseArray while walking it by index would shift later entries and skip
             // one.
             List<CountDownInfo> finish = new ArrayList<>();
-            long currentMillis = SystemClock.elapsedRealtime();
             try {
                 for (int i = 0; i < this.countDownInfos.size(); i++) {
                     CountDownInfo countDownInfo = this.countDownInfos.valueAt(i);
@@ -173,6 +192,65 @@
         }
     }
 
+    /**
+     * 找出仍登记的倒计时中最晚的结束时间点，没有条目时返回 0
+     */
+    private long findLatestEndMillis() {
+        long latest = 0;
+        if (this.countDownInfos != null) {
+            for (int i = 0; i < this.countDownInfos.size(); i++) {
+                long endMillis = this.countDownInfos.valueAt(i).endMillis;
+                if (endMillis > latest) {
+                    latest = endMillis;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 取消旧计时器，按给定结束时间点开启新计时器
+     */
+    private void startTimer(long endMillis, long currentMillis) {
+        cancelTimer();
+        latestEndMillis = endMillis;
+        timer = new CountDownTimer(endMillis - currentMillis, tickInterval) {
+            @Override
+            public void onFinish() {
+                finishAll();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tickAll(millisUntilFinished);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Brings the timer in line with the entries still registered after one was removed or
+     * replaced. With nothing left the timer stops. When the latest remaining end is earlier than
+     * the running timer's end, a shorter timer replaces it. Entries already past their end keep
+     * the running timer, whose next tick or onFinish still reaches them. While paused there is no
+     * timer to adjust.
+     */
+    private void trimTimer() {
+        if (paused) {
+            return;
+        }
+        if (this.countDownInfos == null || this.countDownInfos.size() == 0) {
+            cancelTimer();
+            latestEndMillis = 0;
+            return;
+        }
+        long currentMillis = SystemClock.elapsedRealtime();
+        long latest = findLatestEndMillis();
+        if (latest > currentMillis && latest < latestEndMillis) {
+            startTimer(latest, currentMillis);
+        }
+    }
+
     private void ensureInfoMap() {
         if (this.countDownInfos == null) {
             this.countDownInfos = new SparseArray<>();
@@ -190,11 +268,13 @@
      * 释放所有内存
      */
     protected void release() {
-        // Resetting latestEndMillis to 0 after clearing the map and cancelling the timer means the
-        // next startCountDown always builds a fresh timer, since any positive end beats 0.
+        // Resetting latestEndMillis to 0 and leaving the paused state after clearing the map and
+        // cancelling the timer means the next startCountDown always builds a fresh timer, since
+        // any positive end beats 0.
         clearAll();
         cancelTimer();
         latestEndMillis = 0;
+        paused = false;
     }
 
     /**
@@ -203,8 +283,9 @@
      * @param view 视图对象
      */
     protected void cancelView(View view) {
-        // A fresh ViewAware for the same view yields the key used at registration. Removing the
-        // entry leaves the shared timer running for the other views.
+        // A fresh ViewAware for the same view yields the key used at registration. The shared
+        // timer keeps running for the other views, cut short to the latest end still registered
+        // and stopped altogether once no view is left.
         ViewAware viewAware = new ViewAware(view);
         int key = viewAware.getId();
 
@@ -212,6 +293,7 @@
             CountDownInfo countDownInfo = this.countDownInfos.get(key);
             if (countDownInfo != null) {
                 this.countDownInfos.remove(key);
+                trimTimer();
             }
         }
     }
@@ -233,32 +315,62 @@
         long currentMillis = SystemClock.elapsedRealtime();
         int key = viewAware.getId();
         // An already-expired countdown fires onFinish at once, and any earlier entry under the
-        // same key is removed.
+        // same key is removed. That entry may have held the latest end, so the timer is trimmed
+        // to what is left.
         if (dispatchIfExpired(countDownInfo, currentMillis)) {
             countDownInfos.remove(key);
+            trimTimer();
         } else {
             // 否则
             countDownInfos.append(key, countDownInfo);
-            long futureMillis = endMillis - currentMillis;
-            // A countdown ending no later than the current latest end rides on the running timer.
-            // A later end cancels that timer and starts one for the full remaining time: with a
-            // timer ending at 20,000, a view ending at 15,000 only adds a map entry.
-            if (futureMillis > 0 && endMillis > latestEndMillis) {
-                latestEndMillis = endMillis;
-                cancelTimer();
-                timer = new CountDownTimer(futureMillis, tickInterval) {
-                    @Override
-                    public void onFinish() {
-                        finishAll();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tickAll(millisUntilFinished);
-                    }
-                };
-                timer.start();
-            }
+            // A countdown ending later than the running timer cancels it and starts one for the
+            // full remaining time. Any other countdown rides on the running timer: with a timer
+            // ending at 20,000, a view ending at 15,000 only adds a map entry. When it replaced
+            // the entry that held the latest end, the timer is trimmed to the latest end left.
+            // While paused no timer is started; resume starts it.
+            if (!paused && endMillis > latestEndMillis) {
+                startTimer(endMillis, currentMillis);
+            } else {
+                trimTimer();
+            }
+        }
+    }
+
+    /**
+     * 暂停倒计时回调
+     * <p>
+     * Stops the shared timer but keeps every registered countdown with its end unchanged, so a
+     * view hidden for a while resumes at its real remaining time rather than where it stopped.
+     * Countdowns started while paused get their first callback at once and then wait for resume.
+     */
+    protected void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelTimer();
+        latestEndMillis = 0;
+    }
+
+    /**
+     * 恢复倒计时回调
+     * <p>
+     * Every registered view is brought up to date at once: views past their end, or with
+     * tickInterval or less left, get onFinish and are dropped, and the rest get onTick with the
+     * real remaining time. The timer then runs until the latest remaining end.
+     */
+    protected void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long currentMillis = SystemClock.elapsedRealtime();
+        dispatchAll(currentMillis);
+        long latest = findLatestEndMillis();
+        if (latest > currentMillis) {
+            startTimer(latest, currentMillis);
+        } else {
+            latestEndMillis = 0;
         }
     }
 
@@ -281,4 +393,8 @@
     public long getLatestEndMillis() {
         return this.latestEndMillis;
     }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
